The appointments widget always shows the first two appointments of the day, even once both are over. From then on it lists only what has already happened, and a later appointment never appears, although that is what someone looks at the widget for.

The two rows should favour appointments still to come, in list order. If only one is left, the most recent past one should fill the other row. Once nothing is left, the day's last two should be shown. Days with two appointments or fewer, the colours and the empty label should stay as they are.

The widget has two row slots, and each one is filled by looking up the slot's own index in the list read from Prefs. Slot 0 takes appointment 0 and slot 1 takes appointment 1, whatever the time of day. The list does carry the needed information, because every appointment has a scheduled flag meaning that its start is still to come, but the class only uses it to pick between the text colour and the secondary colour. Nothing lets it influence which appointments are drawn.

Take a day with appointments at 09:00, 10:30, 14:00 and 16:00, drawn at noon. The present lookup puts 09:00 and 10:30 in the rows, both in the secondary colour, and keeps showing them for the rest of the day. The 14:00 and 16:00 entries are in the stored list but never reach the screen. The more appointments a day has, the sooner the widget stops being useful.

The smallest sound fix is to keep the slots and the loop as they are and change only where in the list they start. I compute a start index once, before the loop, and each slot then reads the appointment at start plus its own position. The lookup stays a getOrNull, so a slot past the end of the list is still hidden exactly as it is now.

The start is the first appointment whose flag is true, but never later than the list size minus the number of slots, and never below 0. The upper limit matters: without it, a day with one appointment left would show a single row and blank the other, though there is a past appointment to put there. For the noon example the flags are false, false, true, true, so the first scheduled index is 2 and the limit is also 2. The rows become 14:00 and 16:00. Drop the 16:00 entry and the first scheduled index is still 2 but the limit is 1, so the rows show 10:30 as past and 14:00 as still to come.

When no flag is true I use the limit itself, which gives the last two of the day. Falling back to index 0 would keep today's output for that case, but it would make the widget jump backwards: it would show the final pair all through the last stretch and then, the moment the last appointment begins, return to the morning. Staying on the last two is steadier, and it is a difference a user will notice on a finished day with more than two appointments.

I considered filtering the list down to scheduled appointments and drawing the first two of those. That is shorter, but it would take past appointments off the widget altogether, and the class deliberately gives them their own colour. It would also need care so that the empty label did not start appearing on a day that merely has nothing left. With a start index the list stays whole, and the empty label still depends on the stored list alone.

Short lists need no special branch. With zero, one or two appointments the limit is 0, so the start is 0 and every slot reads the same index as before. The limit comes from rows.size, so a third row added to the array would be taken into account without touching the calculation.

Two assumptions sit outside this logic. The rule treats the list as being in order of start time, which the description of the first two as today's first two probably already relies on; an unsorted list would need sorting where it is stored. The rows also only move when the widget is redrawn, and only if scheduled is worked out against the current time instead of being saved with the list. That still has to be checked, though the row colour depends on the same flag, so the two at least cannot disagree.

updateWidget keeps its signature, so the call in WidgetsUpdater is unaffected. WidgetsTest places this widget already, and cases there should pin the rows for four appointments with two past, three with two past, and three all past, plus one past and one to come to prove that a short day is unchanged. The header and class comments both describe the old fixed pair, so they have to be reworded to match the new choice.

@@ -1,8 +1,9 @@
 /*
  * Draws the appointments widget from the list that AppointmentInteractor stored in Prefs. One
- * RemoteViews is built and applied to every placed instance. Each of the two row slots is shown or
- * hidden depending on whether an appointment exists at its index. onUpdate only redraws from Prefs
- * and makes no network call.
+ * RemoteViews is built and applied to every placed instance. The two row slots show neighbouring
+ * appointments, starting at the first one still to come where enough of them are left to fill the
+ * slots, and a slot with no appointment to show is hidden. onUpdate only redraws from Prefs and
+ * makes no network call.
  */
 package com.alremex.appWidgets.ui.appointments
 
@@ -17,8 +18,9 @@
 import com.alremex.appWidgets.ui.BaseWidgetProvider
 
 /**
- * Today's first two appointments with their attendees; past ones are drawn in the secondary
- * colour, the ones still to come in the text colour.
+ * Today's next two appointments with their attendees. When fewer than two are still to come, the
+ * latest past ones fill the remaining rows. Past ones are drawn in the secondary colour, the ones
+ * still to come in the text colour.
  */
 class WidgetAppointmentsProvider : BaseWidgetProvider() {
 
@@ -33,6 +35,24 @@
             intArrayOf(R.id.widget_row_2, R.id.widget_row_2_title, R.id.widget_row_2_detail)
         )
 
+        /**
+         * The index of the appointment that goes in the first row slot. [scheduled] tells for each
+         * appointment, in list order, whether its start is still to come.
+         *
+         * This is the first appointment still to come, moved back as far as needed to fill every
+         * slot. With nothing left to come, the slots get the last appointments of the day. A list
+         * that fits in the slots always starts at 0.
+         */
+        private fun firstShownIndex(scheduled: List<Boolean>): Int {
+            // The latest start that still fills every slot, or 0 for a shorter list.
+            val lastStart = (scheduled.size - rows.size).coerceAtLeast(0)
+            val firstScheduled = scheduled.indexOf(true)
+            if (firstScheduled == -1) {
+                return lastStart
+            }
+            return minOf(firstScheduled, lastStart)
+        }
+
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
             // The ids of every instance of this widget on the home screen; if there are none, the
@@ -41,14 +61,18 @@
 
             val views = dataViews(context, R.layout.widget_appointments, WidgetsConfigProvider.Action.actionOpenAppt)
             val appointments = Prefs(context).appointments.orEmpty()
+            // Past appointments give up their slots to the ones still to come.
+            val start = firstShownIndex(appointments.map { it.scheduled })
+
             // A list that was never stored reads as empty through orEmpty(), so the empty label
             // shows until a fetch succeeds.
             views.setViewVisibility(R.id.widget_empty, if (appointments.isEmpty()) View.VISIBLE else View.GONE)
             views.setTextColor(R.id.widget_empty, WidgetsConfigProvider.warningTextColor())
 
-            // Slots beyond the list's length are hidden; with one appointment, row 2 is GONE.
-            rows.forEachIndexed { index, (row, title, detail) ->
-                val appointment = appointments.getOrNull(index)
+            // Slots that reach beyond the end of the list are hidden; with one appointment, row 2
+            // is GONE.
+            rows.forEachIndexed { slot, (row, title, detail) ->
+                val appointment = appointments.getOrNull(start + slot)
                 views.setViewVisibility(row, if (appointment == null) View.GONE else View.VISIBLE)
                 if (appointment != null) {
                     // A scheduled appointment, one whose start is still to come, uses the text
